The rating prompt currently has only two states: not yet asked, or asked once and never again. Players who close the prompt with a "later" choice have no way to be asked again. Marking them as notified loses them for good, and leaving them unmarked brings the prompt back on every check, because the counters only grow past the thresholds.

Add a way to postpone the prompt so that it comes back only after another full round of game starts or finished levels. Players who never postpone must see exactly the same behaviour as today, and so must existing saved data.

Today `isShowRateDialog` compares the raw stored counters, `KEY_START_GAME_COUNT` and `KEY_LEVEL_FINISHED_COUNT`, against the fixed thresholds of 10 starts and 60 finished levels. It returns true once either one is reached, unless `KEY_ALREADY_NOTIFIED` is set. The counters are only ever incremented, through `increaseGamePlayCount` and `increaseFinishedLevelCount`, and nothing ever lowers them. Once a player passes 10 starts, the start condition stays true forever. The only thing that can turn the prompt off is the flag, and `persistRateNotified` sets it permanently.

That leaves a gap for a "remind me later" answer. The main menu checks `isShowRateDialog` and calls `persistRateNotified`. If it skipped that call for a player who wants to be asked later, the prompt would come back on the very next check, since 11 starts is still at least 10. If it made the call, the player would never be asked again. The class needs a third state: asked, postponed, ask again after more play.

The approach I want is a baseline for each counter. Postponing copies the current values of both counters into two new keys, `KEY_START_GAME_BASELINE` and `KEY_LEVEL_FINISHED_BASELINE`. `isShowRateDialog` then compares the difference between each counter and its baseline against the same thresholds. A missing baseline reads as 0, just as a missing counter does today. So for anyone who has never postponed, the difference is the raw counter and the result is identical to the present one. Stored data written by the current version needs no migration: the existing keys keep their names and meaning, and two keys are simply added beside them.

I considered the obvious alternative of resetting the counters to zero on postponement. The comparison would then not need to change. However, that rewrites the meaning of keys that already hold the player's lifetime totals, and those totals may be worth keeping. A separate postponed-until flag with its own counter is another option, but it duplicates the counting that `increaseGamePlayCount` and `increaseFinishedLevelCount` already do. A baseline reuses the existing counters and costs one subtraction each.

The new public method, `postponeRateNotify`, reads both counters with `pref.getInt(..., 0)`, writes them as the baselines and calls `editor.commit()`, matching the commit-immediately style of the other setters. It deliberately leaves `KEY_ALREADY_NOTIFIED` alone. If a caller postpones after the flag is already set, `isShowRateDialog` still returns false, because the flag check comes first. Postponing a second time simply moves the baseline forward again, so each "later" buys another full round. I also add `isRatePostponed`, which reports `pref.contains(KEY_START_GAME_BASELINE)`. A caller can use it, for example, to word a second prompt differently. It is a plain `SharedPreferences` call on the object the class already holds.

Here is a worked example. A player has 10 starts and 4 finished levels and no baseline. Both today and afterwards, `isShowRateDialog` gives 10 - 0 = 10, which is at least 10, so it returns true. The player picks "later" and the caller calls `postponeRateNotify`, storing baselines of 10 and 4. On the next start the counter becomes 11. Under the present lines the check would again return true, because 11 is at least 10. Under the new lines it computes 11 - 10 = 1 starts and 4 - 4 = 0 levels, and returns false. It first returns true again at 20 starts (20 - 10 = 10) or at 64 finished levels (64 - 4 = 60), whichever comes first.

The comments have to follow the code. The file header says `isShowRateDialog` simply combines the counters, and the threshold comment speaks of absolute counts. Both need to say that the counts run from the last postponement. The example in the `isShowRateDialog` Javadoc is still correct for a player who has never postponed, so I keep it and add the postponed case beside it. I keep the local names `startGameCount` and `finishLevelCount` so the comparison lines below stay untouched. A short comment notes that they are now counts since the baseline.

Callers need no changes. `isRateNotified`, `persistRateNotified`, both increment methods and `isShowRateDialog` keep their signatures. The existing test expects false at 9 starts, true at 10, and true at 60 finished levels on a fresh instance, and it still gets those results because no baseline exists there. The main menu still has to learn to call `postponeRateNotify` for the "later" choice. That is the caller's part and probably belongs in the dialog's negative or neutral button.

A test should pin down several things. With no postponement, behaviour stays exactly as it is now. After reaching 10 starts and postponing, `isShowRateDialog` is false, stays false through 9 more starts, and turns true on the 10th. The level side works the same way with 60 more finished levels after postponing. `isRatePostponed` goes from false to true. Finally, postponing after `persistRateNotified` never brings the prompt back. The singleton and preferences reset that the test fixture probably performs between tests keeps these cases independent.

@@ -1,8 +1,10 @@
 /*
- * Keeps two counters and one flag in a private preferences file: how many games were started, how
- * many levels were finished, and whether the rating prompt was already shown. isShowRateDialog
- * combines them. Once the flag is set, it never returns true again. Each counter update reads the
- * stored value, adds one and commits immediately.
+ * Keeps two counters, a postponement baseline for each, and one flag in a private preferences
+ * file: how many games were started, how many levels were finished, the counter values at the
+ * last "ask me later" answer, and whether the rating prompt was already shown. isShowRateDialog
+ * combines them, counting only what happened since the last postponement. Once the flag is set,
+ * it never returns true again. Each counter update reads the stored value, adds one and commits
+ * immediately.
  */
 package com.solvorio.games.cleverblockstwo.util;
 
@@ -12,7 +14,7 @@
 public class RateNotifUtil {
     /**
      * The prompt is triggered when either threshold is reached: 60 finished levels or 10 game
-     * starts.
+     * starts, counted since the last postponement (or from zero if it was never postponed).
      */
     private static final int NOTIFY_TRIGGER_COUNT_LEVEL_COMPLETE = 60;
     private static final int NOTIFY_TRIGGER_COUNT_START_GAME = 10;
@@ -21,6 +23,8 @@
     private static final String KEY_START_GAME_COUNT = "blocks_2_key_start_game_count";
     private static final String KEY_LEVEL_FINISHED_COUNT = "blocks_2_key_level_finish_count";
     private static final String KEY_ALREADY_NOTIFIED = "blocks_2_key_rate_notified_already";
+    private static final String KEY_START_GAME_BASELINE = "blocks_2_key_start_game_baseline";
+    private static final String KEY_LEVEL_FINISHED_BASELINE = "blocks_2_key_level_finish_baseline";
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
 
@@ -52,6 +56,25 @@
     }
 
     /**
+     * Call this when the user asks to be reminded later instead of rating now. The current
+     * counters become the new baseline, so the prompt comes back only after another full
+     * threshold of game starts or finished levels. The already-notified flag is left untouched,
+     * so postponing never brings back a prompt that was already marked as shown.
+     */
+    public void postponeRateNotify() {
+        editor.putInt(KEY_START_GAME_BASELINE, pref.getInt(KEY_START_GAME_COUNT, 0));
+        editor.putInt(KEY_LEVEL_FINISHED_BASELINE, pref.getInt(KEY_LEVEL_FINISHED_COUNT, 0));
+        editor.commit();
+    }
+
+    /**
+     * True once postponeRateNotify has been called at least once.
+     */
+    public boolean isRatePostponed() {
+        return pref.contains(KEY_START_GAME_BASELINE);
+    }
+
+    /**
      * A missing key counts as 0, so the first call stores 1.
      */
     public void increaseGamePlayCount() {
@@ -68,14 +91,18 @@
 
     /**
      * Either counter reaching its threshold is enough. For example, 10 starts with 0 finished
-     * levels returns true, and so do 3 starts with 60 finished levels.
+     * levels returns true, and so do 3 starts with 60 finished levels. After postponing at 10
+     * starts and 4 finished levels, it returns false until 20 starts or 64 finished levels.
      */
     public boolean isShowRateDialog() {
         boolean result = false;
         // Only ask if the user has not been asked before.
         if (!isRateNotified()) {
-            final int startGameCount = pref.getInt(KEY_START_GAME_COUNT, 0);
-            final int finishLevelCount = pref.getInt(KEY_LEVEL_FINISHED_COUNT, 0);
+            // Counts since the last postponement; a missing baseline counts as 0.
+            final int startGameCount = pref.getInt(KEY_START_GAME_COUNT, 0)
+                    - pref.getInt(KEY_START_GAME_BASELINE, 0);
+            final int finishLevelCount = pref.getInt(KEY_LEVEL_FINISHED_COUNT, 0)
+                    - pref.getInt(KEY_LEVEL_FINISHED_BASELINE, 0);
             if (startGameCount >= NOTIFY_TRIGGER_COUNT_START_GAME) {
                 result = true;
             } else if (finishLevelCount >= NOTIFY_TRIGGER_COUNT_LEVEL_COMPLETE) {
